Progress, state and error events that PhotoTransferListener receives for one photo transfer are handled independently of each other. An older progress value can therefore be processed after a newer one, or after the transfer has already completed or failed. Events of the same transfer should be handled strictly in the order in which they arrive, while different transfers must not hold each other up. So that a completed upload is not stuck behind stale progress, a progress report that is still waiting may be skipped when the next event is a newer one. State changes and errors must always be handled.

The listener turns every callback into a job object and passes it to `scope.launch`. `onProgressChanged` does this with a `ProgressJob2`, `onStateChanged` with a `PhotoStateJob` and `onError` with a `PhotoSyncJob`. The three launches know nothing of each other, and the comment in `onProgressChanged` says as much: jobs for one transfer are not ordered.

That matters because these jobs describe successive facts about the same transfer. If the scope uses a dispatcher with several threads, a job launched later can start first. Even on a single thread, a job that suspends lets the next one overtake it. The last job to finish then decides what is left behind, and it need not belong to the last event.

Take transfer 42 with the events progress 500 of 1000, progress 1000 of 1000, and then `COMPLETED`. Under the present lines three unrelated coroutines exist, and an order such as 1000, `COMPLETED`, 500 is allowed. I expect the progress job to store or show its byte counts, so the photo would probably end up looking half uploaded although it is done.

A `Mutex` per transfer looks like the obvious cure, but it does not give the order I need. It serves waiters fairly, yet only in the order in which they reach the lock, and that is decided by when each coroutine gets a thread. The order has to be fixed inside the callback itself, before any dispatching takes place. Limiting the whole scope to one job at a time would go too far the other way, because one slow photo would then hold up all the others.

A single worker coroutine per transfer that drains a list would also work, but it carries state that can go stale. If that worker were cancelled while the scope lives on, the list would still claim to have a worker, and later events would never run. I prefer to chain the jobs: each one joins the job registered before it for the same transfer id and then runs its own block. `join` returns normally when the other job failed or was cancelled, so a broken predecessor does not block its successors.

So I put a small file-private class, `TransferEventQueue`, next to the listener. It holds the newest entry per transfer id in a map guarded by `synchronized`. Its `add` looks up the previous entry, creates the new job and registers it under one lock, so two callbacks on different threads cannot both attach to the same predecessor. Each event remains a coroutine launched directly in the scope that the listener was given, so an exception in a job reaches that scope as it does today.

The job is created with `CoroutineStart.LAZY` and started only after the lock is released. With an immediate or unconfined dispatcher, an eager launch could run the block while the lock is held and before the entry is registered. Starting outside the lock does not endanger the order: if a later job happens to start first, its `join` starts the earlier lazy job and waits for it.

Strict ordering has a cost. `COMPLETED` now waits for every progress job queued before it, and a large upload can deliver many progress events. For that reason a progress entry is marked as superseded when the event directly after it is progress too, and a superseded job skips its block. With the events for transfer 42, if the job for 500 has not begun when 1000 arrives, only 1000 and then `COMPLETED` are handled. If it has begun, it finishes first, and the sequence is 500, 1000, `COMPLETED`.

The skipping applies only to neighbours. With progress 500, then `PAUSED`, then progress 600, the newest entry is the state event when 600 arrives, so 500 is kept and all three run in that order. State and error entries are added with `isProgress = false` and are never marked. A user of the listener can notice that some intermediate progress values no longer come through, but the newest value always does.

Bookkeeping needs some care. An entry leaves the map when its job completes, but only if it is still the newest one for that transfer; otherwise a finished job would erase the link that the next event needs. `invokeOnCompletion` also fires for cancelled jobs, so a cancelled scope leaves no entries behind. Each entry drops its reference to the previous job after joining it, because a long run of events would otherwise keep every finished job of that transfer reachable.

One consequence deserves a check. If a job never returns, the later events of its transfer wait forever, whereas today they would run regardless. The same holds for a job that waits for a later event of its own transfer. `PhotoStateJob` calls `finishTransfer` on its owner, and that call now takes place once the earlier events of that transfer are through, which is the order I want. I do not expect any of the three jobs to wait for a later event, but that still has to be confirmed in their code.

The constructor keeps its parameters, their order and their types, so code that creates the listener compiles as before. `scope` only stops being a private property, because the queue is now the one that launches. The order holds per listener instance. If two listeners were ever attached to the same transfer, each would order only its own events, which I consider acceptable since each one handles its events separately anyway. In `onStateChanged` a null state still returns before anything is queued.

Tests should use blocks that suspend on a `CompletableDeferred`, so the order does not depend on timing. The first holds a progress job open, sends `COMPLETED`, and checks that the state job starts only after the release. The second queues two progress events behind a held job and expects only the newer one to run, then repeats this with a state event in between and expects all of them. A third holds transfer 42 and checks that transfer 43 proceeds. A last one lets a job fail in a scope with a `SupervisorJob` and checks that the next event of that transfer is still handled.

@@ -8,17 +8,25 @@
 import app.vision.telemetry.ErrorReporter
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("ProtectedMemberInFinalClass")
 class PhotoTransferListener(
 	accountDao: AccountDao, val photoDao: PhotoDao,
-	private val scope: CoroutineScope
+	scope: CoroutineScope
 ) : S3UploadBase(accountDao) {
+
+	// Every transfer event goes through this queue, which keeps the events of one transfer in order.
+	private val transferEvents = TransferEventQueue(scope)
 
 	/**
 	 * Changes in transer changed details
+	 *
+	 * Not every report is processed: one that is still waiting gives way to a newer one that
+	 * directly follows it.
 	 *
 	 * @param id         the id of transfer
 	 * @param bytesCurrent the bytes currently will be processed
@@ -26,10 +34,8 @@
 	 */
 	@Suppress("BlockingMethodInNonBlockingContext")
 	override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-		// Each progress event launches its own coroutine, so jobs for one transfer are not ordered
-		// against each other.
 		val job = ProgressJob2(bytesCurrent, bytesTotal, id, this)
-		scope.launch(block = job)
+		transferEvents.add(id, isProgress = true, block = job)
 	}
 
 	/**
@@ -42,8 +48,9 @@
 		// A null state is dropped here, so no job is launched and nothing is recorded for that
 		// transfer.
 		val unwrapped = state ?: return
+		// Runs after all earlier events of this transfer, so no older progress can follow it.
 		val job = PhotoStateJob(transferId, unwrapped, this)
-		scope.launch(block = job)
+		transferEvents.add(transferId, isProgress = false, block = job)
 	}
 
 	// Reports completed photos of the capture and uploads or resumes the others
@@ -73,7 +80,7 @@
 		Logger2.debug("s3_x onError $id", null)
 		val details = if (e != null) ByteWriterUtils.describe(e) else "An error occurred but no exception was returned"
 		val job = PhotoSyncJob(this, id, details)
-		scope.launch(block = job)
+		transferEvents.add(id, isProgress = false, block = job)
 	}
 
 	override suspend fun updateStatus(id: Int) {
@@ -124,3 +131,63 @@
 		}
 	}
 }
+
+/**
+ * Runs the jobs of each transfer one after another, in the order in which they were added.
+ * Jobs of different transfers do not wait for each other.
+ */
+private class TransferEventQueue(private val scope: CoroutineScope) {
+
+	private class Entry(val isProgress: Boolean, var previous: Job?) {
+		lateinit var job: Job
+
+		@Volatile
+		var superseded = false
+	}
+
+	// The newest entry of each transfer that still has unfinished jobs
+	private val newest = HashMap<Int, Entry>()
+
+	/**
+	 * Adds a job behind all earlier jobs of the same transfer
+	 *
+	 * @param transferId the id of transfer
+	 * @param isProgress whether the job may be skipped when a newer progress job directly follows
+	 * @param block      the job to run
+	 */
+	fun add(transferId: Int, isProgress: Boolean, block: suspend CoroutineScope.() -> Unit) {
+		val entry: Entry
+		synchronized(newest) {
+			val last = newest[transferId]
+			if (isProgress && last != null && last.isProgress) {
+				last.superseded = true
+			}
+			entry = Entry(isProgress, last?.job)
+			// Lazy, so that no job can run while the lock is held.
+			entry.job = launchAfterPrevious(entry, block)
+			newest[transferId] = entry
+		}
+		entry.job.invokeOnCompletion { remove(transferId, entry) }
+		entry.job.start()
+	}
+
+	private fun launchAfterPrevious(entry: Entry, block: suspend CoroutineScope.() -> Unit): Job =
+		scope.launch(start = CoroutineStart.LAZY) {
+			// join() also returns when the previous job failed or was cancelled.
+			entry.previous?.join()
+			// Finished jobs must not stay reachable through the chain.
+			entry.previous = null
+			if (!entry.superseded) {
+				block()
+			}
+		}
+
+	private fun remove(transferId: Int, entry: Entry) {
+		synchronized(newest) {
+			// A later event may already have taken the place of this entry.
+			if (newest[transferId] === entry) {
+				newest.remove(transferId)
+			}
+		}
+	}
+}
